A download worker whose connection fails does not reliably say so. If connecting fails, the worker ends silently. If the connection breaks partway through the download, the worker keeps reading the broken stream and may never stop. Either way the bandwidth test is left waiting on a worker that will deliver nothing.

A worker that cannot connect, or whose connection breaks, should stop, release its connection and report the existing worker exception error. Reads that merely time out should still be retried and counted as they are now. Once the test has been aborted, a failing worker should report no exception error.

The worker handles failure in four places, and they disagree. A bad response code is reported through reportError. An exception while connecting just returns, and the comment above the response check says outright that nothing is reported. An exception from a read inside the download loop is swallowed: len becomes 0 and the loop reads again. Only the outermost handler turns an exception into ARG2_ERROR_WORKER_THREAD_EXCEPTION, and the read failures inside the loop never get that far.

The cause of the endless reading is that the inner handler catches Exception, so it treats every failure as temporary. That is reasonable for a read that hit the socket timeout, because the connection may still be alive and the next read may deliver data. It is wrong for a reset connection, where the next read most likely throws again at once. Nothing in that handler gives up. The worker then spins, raising the retry count as it goes, until something else stops it.

Take a worker that reads 4096 bytes and then has its connection reset, with every later read throwing. At present the first failure finds len at 4096, so no retry is counted and len is set to 0. The second failure finds 0 and calls countConnectRetry, and so does each one after it, without an error report from this handler. With the inner handler narrowed to SocketTimeoutException, the first reset leaves the loop, reaches the outer handler and yields one worker exception error, with no retry counted for it.

Timeouts have to keep their present treatment. For a 4096-byte read, one timeout and then a 2048-byte read, the count stays untouched both before and after, since len is 4096 when the timeout arrives. With two timeouts in a row, the second finds len at 0 and counts one retry, again in both cases. I therefore leave the 0 == len test alone and only correct its comment, which now has to speak of timeouts rather than of any failure.

I considered keeping the broad handler and giving up after a number of consecutive failures. That needs an invented limit, and it would still retry a dead connection several times for no gain. It could also collide with whatever BandwidthTestThread does with its retry count, which is probably its own way of giving up. The exception type already separates a slow connection from a broken one, so I prefer to rely on that.

Letting a broken read escape has two consequences that the outer handler must absorb. The exception goes straight there, so the handler has to release the connection itself, and disconnect does that. The other concerns aborting: a read can fail just as the test is being stopped, and an error for a test nobody is waiting on would mislead. The handler therefore asks checkAborted(null) before it reports. This also silences other exceptions that arrive there after an abort, which are reported today, and I want that to be deliberate.

The connecting phase needs the same ending, so both handlers share one private method. If the URL is malformed, the exception comes before connection is assigned, and the method has to accept null there. Today that case returns without a word; afterwards it gives one worker exception error unless the test is aborted. BandwidthTestThread creates an array of these workers, so a single bad address can now produce one report per worker. It still has to be checked that the notifier side copes with several, though bad response codes can already arrive that way. The constructor it calls stays as it is.

Tests should pin down a refused connection giving exactly one worker exception error, and a stream that throws a plain IOException after its first chunk doing the same, with the thread ending. A stream that times out once and then continues should produce no error and no counted retry, and two timeouts in a row should count one. Repeating the failing cases with the test already aborted should produce no worker exception error. The class comment also needs to mention the error ending, because it currently describes only the finished one.

@@ -1,7 +1,7 @@
 /*
  * Download worker for a bandwidth test. It fetches the shared URL and adds each chunk's size to
- * BandwidthTestThread's byte total until the stream ends or the test is aborted, then reports that
- * it has finished.
+ * BandwidthTestThread's byte total until the stream ends or the test is aborted. Reaching the end
+ * is reported as finished, and a connection that fails or breaks is reported as an error.
  */
 package com.ralvivan;
 
@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SpeedDownloadThread extends Thread {
@@ -39,7 +40,7 @@
                     .setRequestProperty("User-Agent",
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
             // Only 200 and 206 are accepted, and any other code is reported as an error. A failure
-            // while connecting returns without any report.
+            // while connecting is reported as a worker exception.
             int code = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != code
                     && HttpURLConnection.HTTP_PARTIAL != code) {
@@ -47,6 +48,7 @@
                 return;
             }
         } catch (Exception e) {
+            failDownload(connection);
             return;
         }
 
@@ -68,12 +70,13 @@
 
                 try {
                     len = inStream.read(buffer);
-                } catch (Exception e) {
+                } catch (SocketTimeoutException e) {
 
-                    // A read that throws sets len to 0 and the loop keeps reading. A retry is
-                    // counted only when the previous read also failed or returned 0: a single
-                    // failure after a 4096-byte read is not counted, but a second failure in a row
-                    // is.
+                    // A read that times out sets len to 0 and the loop keeps reading. A retry is
+                    // counted only when the previous read also timed out or returned 0: a single
+                    // timeout after a 4096-byte read is not counted, but a second timeout in a row
+                    // is. Any other exception means the connection is broken, so it is not caught
+                    // here and ends the download.
                     if (0 == len) {
                         BandwidthTestThread.countConnectRetry();
                     }
@@ -92,10 +95,24 @@
             BandwidthTestThread.onThreadDone();
         } catch (Exception e) {
 
-            reportError(BandwidthMeterKit.ARG2_ERROR_WORKER_THREAD_EXCEPTION);
+            failDownload(connection);
             return;
         }
 
         return;
     }
+
+    // Ends a download that failed while connecting or reading. The connection is null when the
+    // failure came before it was opened. An aborted test gets no error report.
+    private void failDownload(HttpURLConnection connection) {
+        if (null != connection) {
+            connection.disconnect();
+        }
+
+        if (BandwidthTestThread.checkAborted(null)) {
+            return;
+        }
+
+        reportError(BandwidthMeterKit.ARG2_ERROR_WORKER_THREAD_EXCEPTION);
+    }
 }
